Callers of the role submission have no way to find out what happened. The request is posted in the background; a server error only goes to the log. When the player is logged out, the call just opens the login flow and returns without sending anything. A game that wants to retry, show a message or chain the next step cannot tell success from failure from "nothing was sent". We need an optional way for the caller to hear the outcome: the raw response on success, the error message on failure, and a clear signal when nothing was sent because the user is logged out. Existing calls must behave exactly as today.

Today `submitting(Activity)` is fire-and-forget. If `TuhDangScrip.userEvent().isLogOut()` is true, it calls `onLogin(activity, null)` and returns. Otherwise it builds the parameter map, pushes values into `RoolfWrongdoer` and posts to "/kkpart" with a `ResultJavaHandlerImp<String>`. `onResultRaw` fires either `createRoleEvent` or `roleEvent(level)`. `failure` only writes `"onError: " + error.getMsg()` to the log, and the comment there says so outright: nothing is reported back to the caller. The method returns void, so the caller learns nothing in any of the three outcomes.

This matters most in the logged-out branch. Its own comment says the role is not submitted and submitting must be called again afterwards. But the caller cannot know that branch was taken, so it cannot know it has to call again. A failed network post is equally silent. In both cases, a game that reports its role on level-up loses that data unless it happens to submit again later.

I want an optional listener with two callbacks. `onSuccess(String response)` receives the raw response. `onFailure(String msg)` receives either the request error message or a fixed constant meaning "logged out, nothing sent". I nest the interface in the class as `SubmitListener`, so it travels with the builder that callers already get, for example through `RoolfWrongdoer.onUpLoadRole()`. The constant sits on the interface as `LOGGED_OUT`, so callers can compare against it instead of matching free text. That is the one name users must know besides the interface and its methods.

Where the listener lives matters because of how the parameters are built. `submitting` round-trips `this` through `GsonUtils.toJson` into a map, and every non-null instance field becomes a request key. If I stored the listener in a field set through a chained setter, I would have to keep it out of serialization. Otherwise the request could gain an unexpected key, which is a protocol change I must avoid. Passing the listener as a parameter avoids that entirely: it never touches the object's fields, so `args` stays exactly what it is today.

So I add `submitting(Activity, SubmitListener)`, which holds the current body, and keep `submitting(Activity)` as a one-line delegate that passes null. Every existing caller compiles and behaves the same. The parameter is declared `final` so the anonymous handler can capture it under any source level this project may build with. Every notification is guarded by a null check, so the null path does exactly what the code does now.

There are three notification points. In the logged-out branch, after `onLogin(activity, null)` and before `return`, the listener gets `onFailure(SubmitListener.LOGGED_OUT)`. In `onResultRaw`, the listener gets `onSuccess(response)` after the analytics block. This keeps the existing order: `super.onResultRaw`, the log line, then the create-role or level event, and only then the caller. In `failure`, after the existing log line, the listener gets `onFailure(String.valueOf(error.getMsg()))`. I wrap with `String.valueOf` because the file only shows `getMsg()` used in string concatenation. Its declared type is probably String, but `valueOf` is safe either way and turns a null message into "null", just as the log line does.

Some edge cases are worth stating. The level parse can throw inside `onResultRaw`, but it is caught, and my success call sits after the try/catch, so a non-numeric level such as the default "" still reaches `onSuccess`. The logged-out signal fires synchronously, before `submitting` returns, while the other two come from the network handler and probably arrive on whatever thread `FuelHelper` delivers on. I document neither as main-thread. A listener that throws is not caught. That matches how the rest of the file treats callbacks, and swallowing caller bugs would hide them.

Two comments become false and need mending. The `failure` comment about nothing being reported back now says failures are logged and passed to a listener when one is given. The logged-out comment mentions "no listener", meaning the login listener, which is now ambiguous; it should say the submit listener hears a failure. The file header also gets a sentence about the optional listener.

Here are two examples. First: level "12", state from `upLoad()`, user logged in, server answers "ok". Today `roleEvent(12)` fires and the caller hears nothing. Afterwards, with a listener, `roleEvent(12)` fires and then `onSuccess("ok")` is called. Without a listener nothing changes. Second: a logged-out user. Today `onLogin` opens and the method returns silently. Afterwards `onLogin` opens as before and the listener receives `onFailure("logged out")`. No request is made and `RoolfWrongdoer` is not touched, exactly as now.

A test should pin down the following. The one-argument overload produces the same parameter map and the same `RoolfWrongdoer` calls as before. A logged-out submit calls `onFailure` with `LOGGED_OUT` exactly once and never posts. A raw response triggers the analytics event before `onSuccess` with the unchanged response text. A transport failure passes the error message to `onFailure`. A null listener never throws in any of those paths.

@@ -3,7 +3,9 @@
  * server. Callers fill it through chained setters, pick the state with createRole, logIn or
  * upLoad, then call submitting. submitting turns the fields into request parameters, copies them
  * into the RoolfWrongdoer singleton and posts them asynchronously. On a raw response it fires
- * either a role-creation or a level analytics event, depending on the state.
+ * either a role-creation or a level analytics event, depending on the state. An optional listener
+ * passed to submitting hears the raw response, the request error, or that nothing was sent because
+ * the user is logged out.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.npc;
 
@@ -32,6 +34,19 @@
     public final static String createRole = "1";//创角
     public final static String login = "2";//登录
     public final static String upLoad = "3";//提交
+
+    /**
+     * Receives the outcome of submitting. onSuccess gets the raw server response after the
+     * analytics event has been fired; onFailure gets the request error message, or LOGGED_OUT
+     * when nothing was sent because the user is logged out.
+     */
+    public interface SubmitListener {
+        String LOGGED_OUT = "logged out";
+
+        void onSuccess(String response);
+
+        void onFailure(String msg);
+    }
 
     /**
      * Each serialized name below becomes a request parameter key in submitting. Fields start as ""
@@ -142,10 +157,20 @@
      * 提交服务器异步
      */
     public void submitting(Activity activity) {
-        // A logged-out user is sent to login with no listener, and the role is not submitted, so
-        // submitting must be called again afterwards.
+        submitting(activity, null);
+    }
+
+    /**
+     * 提交服务器异步, reporting the outcome to listener when it is not null.
+     */
+    public void submitting(Activity activity, final SubmitListener listener) {
+        // A logged-out user is sent to login with no login listener, and the role is not submitted,
+        // so the submit listener hears a failure and submitting must be called again afterwards.
         if (TuhDangScrip.userEvent().isLogOut()) {
             TuhDangScrip.userEvent().onLogin(activity, null);
+            if (listener != null) {
+                listener.onFailure(SubmitListener.LOGGED_OUT);
+            }
             return;
         }
         // Round-trips this object through JSON to get a flat key/value map keyed by the serialized
@@ -179,14 +204,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
 
                     }
 
                     @Override
                     public void failure(FuelError error) {
                         super.failure(error);
-                        // Failures are only logged; nothing is reported back to the caller.
+                        // Failures are logged and, when a listener was given, passed on to it.
                         Log.d(TAG, "onError: " + error.getMsg());
+                        if (listener != null) {
+                            listener.onFailure(String.valueOf(error.getMsg()));
+                        }
                     }
                 });
 
